The hit search in AbstractSearch is harder to follow than its rules are. The pinyin check keeps one variable for two meanings, fills its result list halfway and then clears it when nothing matches. The initials and complete-string searches each build the same start and end pair by hand, and a list's size stands in for "not found yet". Please simplify this so a range is only ever produced whole, in one way. Every search text must still give exactly the ranges, empty results and case handling it gives today, and the public methods must keep their signatures.

The rules in this class are small, but the bookkeeping around them is not. checkPinYin takes an offset into the pinyin and the searched text, and answers with a first syllable index and the index after the last syllable. On the way it uses temp first as the wanted offset and later as a running length, counts offsets in ii, and sets begin to -1 as a flag. A reader has to track all three to see that the method only walks to a syllable start and then joins syllables until the text fits.

The result list is the other awkward part. The start goes into checkPinyin before it is known whether any run of syllables holds the text, so the end of the method has to test for a size of 1 and clear the list. That step exists only to undo an earlier one. If the pair is built at the moment the match is found, no half-filled list can exist and the cleanup has no reason to be there.

getIndexOfHits has a related problem. The initials branch adds index and index plus the text length, and the complete-string branch does the same with index2. Between them, hits.size() == 0 is asked in order to learn that the first search missed, which index already says. Both branches really answer one question, namely where the text starts, and the pair follows from that answer in the same way each time.

So I want one small private helper, toRange, that makes the two-element list, and I want each search to settle its position before calling it. In getIndexOfHits the complete string becomes a second source for the same index, tried only when the initials give -1. In checkPinYin the range is returned from inside the joining loop. I keep the returned objects as fresh ArrayList instances, including the empty ones, because a shared immutable empty list would behave differently for any caller that adds to what it receives.

I considered a helper that does the search as well as the pair, taking a text form and the searched string. It fits badly here: the initials search ignores case while the complete-string search does not, so it would need a flag or lowercased arguments. With lowercased arguments the end would come from the lowercased length, while today it comes from searchText.length(). Those agree for ordinary letters, but there is no reason to make the equality matter. Keeping the two indexOf calls apart and sharing only the construction of the pair is simpler and safer.

For the walk to the syllable start, a while loop that adds syllable lengths as long as the sum is below the wanted offset is enough. It stops at the first syllable where the sum reaches the offset, which is the same one the present loop picks, even if an empty syllable sits at that point. If the sum jumps past the offset, the offset lies inside a syllable and the result is empty, as now. If the syllables run out with the sum exactly equal, begin equals the array length, the joining loop does nothing and the method again returns an empty list. The present code reaches that outcome by leaving begin at -1.

The joining loop today compares temp with the text length before it calls contains. That test does no work of its own for pinyin text, because a string cannot contain something longer than itself. A StringBuilder that grows by one syllable, with indexOf on it, covers both conditions. It also replaces the String.format call that only concatenates two strings, and the text needs lowercasing just once, before the loop. The one theoretical gap is a search text whose lowercase form is shorter than the text itself, which some locales can produce for unusual letters; plain pinyin letters keep their length.

Take the separator form "zhang#san#feng", offset 5 and the text "sanf". At present ii goes from 0 to 5, begin becomes 1, the list holds 1, "san" has length 3 and is skipped, and "sanfeng" has length 7 and contains the text, so 2 + 1 is added and the result is [1, 3]. Under the new lines offset goes from 0 to 5 while begin goes to 1, "san" does not contain the text, "sanfeng" does, and toRange(1, 3) gives the same [1, 3].

Now take the text "ang", which a search in "zhangsanfeng" finds at offset 2. The present loop sees the sums 0, 5 and 8, never 2, so begin stays -1 and the list comes back empty. The new loop moves the sum from 0 to 5, stops, sees that 5 is not 2, and returns an empty list. For getIndexOfHits with the initials "zsf" and the text "SF", the index is 1 both before and after, and the pair is [1, 3].

The order of evaluation deserves care too. When the initials are null, getIndexOfHits returns before it looks at the search text or the complete string, and getPinYinIndexOfHits does the same for a null pinyin. Both early returns stay where they are and only hand back a new empty list directly. getComplete is still read only after the initials miss, so a subclass whose complete string is null keeps working whenever its initials match, and still fails in the same place when they do not.

GroupSearchQueries2 calls getIndexOfHits and getPinYinIndexOfHits directly, and OrganizationBean and SearchUserBean extend this class, so the names, parameters and return types of the public methods stay fixed. The new helper is private and so cannot clash with anything a subclass declares. Nothing outside this class should need to change.

A test would use a tiny subclass with fixed text forms. It should pin a syllable range that spans two syllables, an offset inside a syllable giving an empty list, an initials hit in mixed case, a complete-string hit after the initials miss, and a complete-string miss caused only by case. Empty search text is worth one check as well: it gives [0, 0] from the initials, and with this pinyin it gives [0, 1] from the syllable path. I would also check that a miss never yields a list with a single element, since that is the state the present cleanup guards against.

@@ -57,41 +57,42 @@
         // not a syllable start or no run of syllables holds the text. Example: separator form
         // "zhang#san#feng", offset 5, text "sanf": begin is 1, "san" is too short, and "sanfeng"
         // contains "sanf", so the result is [1, 3].
-        List<Integer> checkPinyin = new ArrayList<Integer>();
         // Offsets are summed over syllables without the '#', so pinYinIndex lines up only if
         // getPinYin equals this form with the separators removed; a null separator form throws
         // here.
         String[] punys = getPinYinSeparator().toLowerCase().split("#");
-        int temp = pinYinIndex, ii = 0, begin = -1;
-        for (int i = 0; i < punys.length; i++) {
-            if (ii == temp) {
-                begin = i;
-                break;
-            }
-            ii += punys[i].length();
+        int offset = 0, begin = 0;
+        while (begin < punys.length && offset < pinYinIndex) {
+            offset += punys[begin].length();
+            begin++;
         }
-        if (begin == -1) {
-            return checkPinyin;
+        // The sum went past pinYinIndex or never reached it, so no syllable starts there.
+        if (offset != pinYinIndex) {
+            return new ArrayList<Integer>();
         }
-        checkPinyin.add(begin);
-        temp = 0;
-        String searchPY = "";
+        String target = charPinYin.toLowerCase();
+        StringBuilder searchPY = new StringBuilder();
         for (int i = begin; i < punys.length; i++) {
-            temp += punys[i].length();
-            searchPY = String.format("%s%s", searchPY, punys[i]);
-            if (temp >= charPinYin.length()) {
-                if (searchPY.contains(charPinYin.toLowerCase())) {
-                    checkPinyin.add(i + 1);
-                    break;
-                }
+            searchPY.append(punys[i]);
+            if (searchPY.indexOf(target) != -1) {
+                return toRange(begin, i + 1);
             }
         }
-        // Only the start was added, so no run of syllables matched and the partial result is
-        // dropped.
-        if (checkPinyin.size() == 1) {
-            checkPinyin.clear();
-        }
-        return checkPinyin;
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * 生成起止范围
+     *
+     * @param start 起始位置
+     * @param end   终止位置(不包含)
+     * @return 起止范围
+     */
+    private List<Integer> toRange(int start, int end) {
+        List<Integer> range = new ArrayList<Integer>();
+        range.add(start);
+        range.add(end);
+        return range;
     }
 
     /**
@@ -116,29 +117,22 @@
      * @return 命中的索引位置
      */
     public List<Integer> getIndexOfHits(String searchText) {
-        List<Integer> hits = new ArrayList<Integer>();
         String pyn = getPinYinSimple();
         if (pyn == null) {
-            return hits;
+            return new ArrayList<Integer>();
         }
 
         // The initials check ignores case; empty search text matches at 0 and gives [0, 0].
         int index = pyn.toLowerCase().indexOf(searchText.toLowerCase());
-        if (index != -1) {
-            hits.add(index);
-            hits.add(index + searchText.length());
-        }
-
-        if (hits.size() == 0) {
+        if (index == -1) {
             // The complete string is read only when the initials miss, and this match is
             // case-sensitive.
-            int index2 = getComplete().indexOf(searchText);
-            if (index2 != -1) {
-                hits.add(index2);
-                hits.add(index2 + searchText.length());
-            }
+            index = getComplete().indexOf(searchText);
         }
-        return hits;
+        if (index == -1) {
+            return new ArrayList<Integer>();
+        }
+        return toRange(index, index + searchText.length());
     }
 
     /**
@@ -148,15 +142,14 @@
      * @return 命中的索引位置
      */
     public List<Integer> getPinYinIndexOfHits(String searchText) {
-        List<Integer> hits = new ArrayList<Integer>();
         String pyn = getPinYin();
         if (pyn == null) {
-            return hits;
+            return new ArrayList<Integer>();
         }
         int index = pyn.toLowerCase().indexOf(searchText.toLowerCase());
-        if (index != -1) {
-            hits = checkPinYin(index, searchText);
+        if (index == -1) {
+            return new ArrayList<Integer>();
         }
-        return hits;
+        return checkPinYin(index, searchText);
     }
 }
